Looking up a member by name only sees what the object's own class declares. A field or single-Object method inherited from a superclass is treated as missing: `set` returns false, `get` returns null, and `call` or `getMethod` fail. Likewise, the field listing behind `getLsKey` and `getLsValue` leaves out inherited instance fields. This makes the helpers useless for ordinary subclassed entities.

Name lookups should search the superclasses, with the nearest declaration winning. The field listing should include inherited instance fields, superclass first, and its names should resolve through `get`/`set` to the same fields. Fields that cannot be made accessible should be left out of the listing instead of making it fail.

Every String-keyed path in this class resolves the name against `obj.getClass()` with `getDeclaredField` or `getDeclaredMethod`. Those calls only see members declared on that exact class.

The effect is the same in each place. `set` and `get` catch the `NoSuchFieldException` and report false or null. `getMethod` wraps the `NoSuchMethodException` in a RuntimeException, and `call` wraps that again. `getLsField` calls `getDeclaredFields` once on the given class, and its own comment admits that superclass fields are excluded. The comment at the top of `set` says the same about inherited names.

For any model class that extends a base class with shared fields, none of those base fields can be read, written or listed. A concrete case is `class A { int a = 1; }` and `class B extends A { int b = 2; }` with `obj` a `B`:
- Today `get(obj, "a")` gives null and `set(obj, "a", 5)` gives false.
- `getLsKey(B.class)` gives `[b]` and `getLsValue(obj)` gives `[2]`.
- If `A` declares `foo(Object)`, then `call(obj, "foo", "v")` throws a RuntimeException around a NoSuchMethodException.

After the change these should be 1, true, `[a, b]`, `[1, 2]`, and an actual invocation of `A.foo` on `obj`.

The cause is the same one-level lookup repeated in four places. I want one walk from the runtime class up through `getSuperclass()` until it returns null. I'll put it in two small private helpers, `findField` and `findMethod`. `set`, `get` and `getMethod` call these where they now call the `getDeclared…` methods directly.

Trying the runtime class first and then each superclass in turn gives Java's own hiding rule for free. If `B` redeclares a field `x` that `A` also has, the lookup stops at `B.x`. That is exactly what `get` returns today for that name, so shadowed fields keep their present behaviour.

For methods, an override on the subclass is found first. Dispatch through `invoke` is virtual anyway, so the result is the same either way. A private `foo(Object)` on the superclass is found and invoked on the subclass instance, which reflection allows because the instance is of the declaring class.

I considered calling `getField` or `getMethod` on `Class` instead, since those already search superclasses. They only return public members, though, and this class clearly targets private ones: it calls `setAccessible(true)` everywhere. A manual walk over the declared members is the only standard way to reach private inherited members.

To keep failure text unchanged, each helper remembers the first exception it gets, which comes from the runtime class itself. If nothing is found anywhere, it rethrows that first exception. So `getMethod` on a truly missing name still fails with the same NoSuchMethodException, with the same message, inside the RuntimeException. `cls` is never null, because both callers pass `obj.getClass()` behind a `@NonNull` parameter. So the loop always runs at least once and the remembered exception is set whenever we reach the throw.

The method walk reaches `Object` too. This means `call(obj, "equals", x)` now resolves to `Object.equals(Object)` where it used to fail. That follows from the requested behaviour, and calling `setAccessible(true)` on a public method of `java.lang.Object` is allowed. Interfaces are not walked, so default methods are still not found by name. I'll say so in the header comment rather than widen the scope.

`getLsField` needs more thought than the lookups, because its output feeds both `getLsKey` and `getLsValue`. Those two lists are meant to line up index by index. A reasonable use is feeding each name from `getLsKey` back into `get`, and that should give the matching element of `getLsValue`.

Two rules come from that:
- Fields are ordered superclass first. A subclass's fields then follow the ones it inherits, the way an object is built. Within one class the order stays as unspecified as `getDeclaredFields` makes it.
- A superclass instance field is dropped when any class lower in the hierarchy declares a field with the same name, even a static or transient one. In that case a lookup by that name lands on the lower declaration, so listing the hidden field would pair a name with the wrong value.

To apply both rules, I walk upward and keep a set of every name declared so far. Each class's eligible fields go into their own list, checked against that set before the class's own names are added. Each per-class list is inserted at the front of a list of lists, which is then flattened. For the shadowing example, `getLsKey(B.class)` gives `[x]` and `getLsValue(obj)` gives `[2]`, the same as today. For the `A`/`B` example without shadowing they become `[a, b]` and `[1, 2]`.

Walking upward has a real hazard. A user class can extend a platform class such as `ArrayList`. On a modern runtime, calling `setAccessible(true)` on its private fields throws `InaccessibleObjectException`, which is a RuntimeException.

Today that can only happen when `getLsField` is pointed directly at a platform class. After the change it would happen for any user class with a platform ancestor, so the whole listing would throw. I catch RuntimeException around `setAccessible` and skip that field, which also covers a SecurityException.

Skipping instead of listing keeps the key and value lists aligned. It also avoids padding `getLsValue` with nulls for fields nobody can read. One visible change comes with this: `getLsField(String.class)` no longer throws and just omits the closed fields. I'll mention that in the task.

The by-name paths need no such guard. `set` and `get` already turn any Throwable into false or null. `getMethod` already wraps failures, so an inaccessible inherited member simply fails the way a missing one does.

Several comments become false and need updating:
- The header comment says keys are looked up among members declared on the runtime class.
- The comment in `set` says inherited names are not found.
- The Chinese comment above `getMethod` says it only searches the class itself. I'll rewrite it in the same language to say the class or its superclasses, nearest declaration first.
- The comment in `getLsField` and its javadoc describe the old scope.

The comment in `call` about exactly one argument stays true, because `getMethod` still looks only for a single `Object` parameter. `getLsKey` and `getLsValue` need no code change; they inherit the new listing.

The new code uses `HashSet` and `Set`, so those imports go next to `ArrayList` and `List`.

A test should cover:
- A two-level hierarchy with a private base field: `get` returns its value, `set` returns true and the value sticks, and `getLsKey` puts the base name before the subclass name.
- A shadowed name: the subclass value is returned and only one key is listed.
- A base class with a private `foo(Object)` invoked through `call` by name.
- A class extending a platform collection: `getLsField` completes and lists only the user-declared fields.
- A missing method name: still a RuntimeException whose cause is a NoSuchMethodException.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers read, write and call members by name or by Field or Method object, create
  * arrays and no-argument instances, and list a class's instance fields. A String key is looked up
- * among the members declared on the object's runtime class, then passed back into the same method
- * as a Field or Method. getLsField supplies the field filter for getLsKey and getLsValue. set and
- * get signal failure by returning false or null, while call, getMethod and init wrap failures in
- * RuntimeException.
+ * on the object's runtime class first and then on each superclass in turn, so the nearest
+ * declaration wins, and is then passed back into the same method as a Field or Method. Interfaces
+ * are not searched. getLsField lists inherited instance fields as well and supplies the field
+ * filter for getLsKey and getLsValue. set and get signal failure by returning false or null, while
+ * call, getMethod and init wrap failures in RuntimeException.
  */
 package org.fenvelio.xcommon.reflect;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.NonNull;
 
@@ -24,9 +27,9 @@
 
 	public static boolean set(@NonNull Object obj, @NonNull Object key, Object value) {
 		try {
-			// Inherited field names are not found, so they make the method return false.
+			// The nearest declaration in the class hierarchy wins when a subclass shadows a field.
 			if (key instanceof String) {
-				Field field = obj.getClass().getDeclaredField((String) key);
+				Field field = XReflect.findField(obj.getClass(), (String) key);
 				return XReflect.set(obj, field, value);
 			} else if (key instanceof Field) {
 				Field field = (Field) key;
@@ -58,10 +61,10 @@
 		}
 	}
 
-	// 仅查找声明在该类上、参数为单个 Object 的方法
+	// 查找声明在该类或其父类上、参数为单个 Object 的方法，离该类最近的声明优先
 	public static Method getMethod(@NonNull Object obj, @NonNull String key) {
 		try {
-			Method method = obj.getClass().getDeclaredMethod(key, Object.class);
+			Method method = XReflect.findMethod(obj.getClass(), key, Object.class);
 			method.setAccessible(true);
 			return method;
 		} catch (Throwable e) {
@@ -74,7 +77,7 @@
 		V value = null;
 		try {
 			if (key instanceof String) {
-				return XReflect.get(obj, obj.getClass().getDeclaredField((String) key));
+				return XReflect.get(obj, XReflect.findField(obj.getClass(), (String) key));
 			} else if (key instanceof Field) {
 				Field field = (Field) key;
 				field.setAccessible(true);
@@ -115,22 +118,40 @@
 	}
 
 	/**
-	 * 获取类的属性列表
+	 * 获取类的属性列表，包含父类属性，父类属性在前
 	 * 
 	 * @param cls 类
 	 * @return 属性列表
 	 */
 	public static List<Field> getLsField(@NonNull Class<?> cls) {
+		// One list per class, filled from the class upwards and inserted at the front, so that
+		// superclass fields come first. The order within one class is not specified.
+		List<List<Field>> lsLevel = new ArrayList<>();
+		// Names declared lower in the hierarchy hide a superclass field of the same name, as they
+		// do for a lookup by name, so getLsKey and getLsValue stay aligned with get and set.
+		Set<String> setName = new HashSet<>();
+		for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+			List<Field> lsOwn = new ArrayList<>();
+			Field[] arrField = cur.getDeclaredFields();
+			for (Field field : arrField) {
+				int mod = field.getModifiers();
+				if (field.isSynthetic() || Modifier.isStatic(mod) || Modifier.isTransient(mod)
+						|| setName.contains(field.getName()))
+					continue;
+				try {
+					field.setAccessible(true);
+				} catch (RuntimeException e) {
+					// Fields of closed modules, such as those of platform classes, are left out.
+					continue;
+				}
+				lsOwn.add(field);
+			}
+			for (Field field : arrField)
+				setName.add(field.getName());
+			lsLevel.add(0, lsOwn);
+		}
 		List<Field> lsField = new ArrayList<>();
-		// Superclass fields are excluded, and the order of the returned fields is not specified.
-		Field[] arrField = cls.getDeclaredFields();
-		for (Field field : arrField) {
-			int mod = field.getModifiers();
-			if (field.isSynthetic() || Modifier.isStatic(mod) || Modifier.isTransient(mod))
-				continue;
-			field.setAccessible(true);
-			lsField.add(field);
-		}
+		lsLevel.forEach(lsField::addAll);
 		return lsField;
 	}
 
@@ -175,4 +196,47 @@
 		return ls;
 	}
 
+	/**
+	 * 在类及其父类上查找声明的属性，离该类最近的声明优先
+	 * 
+	 * @param cls 类
+	 * @param key 属性名
+	 * @return 属性
+	 * @throws NoSuchFieldException 整个继承链上都未声明时，抛出在该类上查找时的异常
+	 */
+	private static Field findField(Class<?> cls, String key) throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+			try {
+				return cur.getDeclaredField(key);
+			} catch (NoSuchFieldException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * 在类及其父类上查找声明的方法，离该类最近的声明优先
+	 * 
+	 * @param cls 类
+	 * @param key 方法名
+	 * @param arrType 参数类型
+	 * @return 方法
+	 * @throws NoSuchMethodException 整个继承链上都未声明时，抛出在该类上查找时的异常
+	 */
+	private static Method findMethod(Class<?> cls, String key, Class<?>... arrType) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> cur = cls; cur != null; cur = cur.getSuperclass()) {
+			try {
+				return cur.getDeclaredMethod(key, arrType);
+			} catch (NoSuchMethodException e) {
+				if (first == null)
+					first = e;
+			}
+		}
+		throw first;
+	}
+
 }
